A sub-fund net value snapshot stores the current and previous net values plus the day's maximum and minimum, but offers no way to work with them. Later observations on the same day have to be folded in by hand, and nothing keeps the maximum and minimum covering the latest total value. Every caller that needs the day-over-day change or the drop from the day's high repeats the same null and zero checks. The snapshot should accept a later same-day observation and keep its daily range consistent. It should also report those two ratios, with null when they cannot be computed.

The entity is a plain JPA mapping. The seven-argument constructor copies the product and client ids, the unit and total net value, the net date and the daily maximum and minimum straight into the fields. Its own comment says that nothing checks that the minimum does not exceed the maximum, or that the net value lies between them. Besides that constructor there are only individual setters. Anyone who receives a newer net value later in the same day has to call setFundNetValue, setFundUnitNetValue and setNetTime. Then they have to compare against maxfundNetValue and minfundNetValue themselves and widen them. Miss one step and the snapshot holds a current value outside its own daily range.

The same is true of the derived figures a risk check needs. The previous unit and total values sit in prefundUnitNetValue and prefundNetValue, and the comment on the getter says nothing in the class derives the previous total value from fundNetValue. The daily settlement service walks over lists of these objects, and the repository hands back the last snapshots of a date for a client. That code probably computes ratios inline, each time with its own guard against a missing or zero previous value.

I want the knowledge of how these fields relate to live next to the fields. There are three additions. The first is a method that records a later observation of the same day. The second computes change rates against the previous values. The third computes the drawdown of the current total value from the day's maximum.

Recording an observation replaces the unit value, the total value and the time. The maximum and minimum are then widened only when the new total value lies outside them. A maximum or minimum that is still null simply takes the new value. A null total value leaves the range untouched, since there is nothing to compare. I keep the net date and the previous values as they are. This method is for observations within one day, and moving to the next day is a different operation that I am not adding here.

The widening never breaks validation. fund_net_value is checked by @Digits(14, 8), and the maximum and minimum allow @Digits(16, 8), so any total value that passes its own check also fits in the range fields.

I considered making the constructor enforce or repair the range instead. That would change what existing callers get. The constructor stores its arguments as given today, and the repository or service code may rely on that when copying snapshots built elsewhere. So the constructor stays as it is. Its documentation now points to the new method for later observations, and the inline comment says only that method widens the range.

For the ratios I use plain methods such as unitNetValueChangeRate(int scale), netValueChangeRate(int scale) and drawdownFromDailyMax(int scale), not getters. The class uses field access, because @Id sits on the field, so a getter would not be mapped by JPA anyway. But a get-prefixed method would likely show up as an extra property wherever these entities are serialized as beans. That is a visible change I do not want. The methods add no fields, so serialVersionUID and the table mapping stay as they are.

The caller picks the scale because the stored values have scale 8, and a ratio's useful precision depends on the use. I round with RoundingMode.HALF_UP. That needs a new import next to BigDecimal and is the only import the feature needs.

Both change rates share one private static helper. It returns null when either value is null or the previous value is zero. Otherwise it divides the difference by the absolute previous value. Using the absolute value means that a rise is positive even if a total net value was negative before. For unit values the previous value will realistically be positive, so this changes nothing there.

The drawdown returns null when the current total or the maximum is null, or when the maximum is not positive. A drop from a high of zero or below has no meaningful ratio.

Take a concrete case. prefundUnitNetValue is 1.00000000 and fundUnitNetValue is 1.02500000. With scale 6, unitNetValueChangeRate gives 0.025000. Today the caller would have to write that division itself, and if prefundUnitNetValue were 0 the division would throw ArithmeticException. The new method returns null instead.

For the drawdown, say maxfundNetValue is 1050000, fundNetValue is 1020000, and the scale is 6. The result is 30000 divided by 1050000, which is 0.028571.

For recording, start with maxfundNetValue 1050000 and minfundNetValue 1000000. Recording a total value of 1060000 at time 14:30:00 leaves fundNetValue at 1060000, netTime at 14:30:00, the maximum at 1060000 and the minimum at 1000000. Recording 990000 instead moves only the minimum to 990000. Under the present code the same setter calls would leave the maximum at 1050000 below the current value.

There are edge cases for recording. When both maximum and minimum are null, the first recorded value becomes both. When the stored range is already inverted, say by a constructor call with swapped arguments, the method only widens. It does not repair the inversion, which keeps its behaviour simple and predictable. I describe this in the method's comment so nobody reads it as a validator.

Comments that would become false need mending. The class header says only that objects are created empty or through the constructor, and it should mention that later observations can be recorded. The field comments on the maximum and minimum are bare labels, and they should say they are widened by recording. The constructor's note about unchecked range should say that only recording widens it.

A test should pin down several things. Recording a value above the maximum raises only the maximum, a value below the minimum lowers only the minimum, and a value inside the range changes neither. A null total keeps the range and still sets the unit value and time. Null or zero previous values give null change rates. A negative previous total gives a positive rate for an increase. The drawdown example above should yield 0.028571 at scale 6, and a null maximum should give null. The existing repository query and the settlement loop keep compiling unchanged, since no existing member is renamed or changes behaviour.

@@ -4,12 +4,16 @@
  * two level labels, the net date and time, and the day's maximum and minimum net value. Every
  * column is nullable, so partially filled rows are accepted. Amounts are DECIMAL(22,8) checked by
  * @Digits(14, 8), except the daily maximum and minimum, which widen to (24,8) and (16, 8). Objects
- * are created either empty for JPA or through the seven-argument constructor.
+ * are created either empty for JPA or through the seven-argument constructor. Later observations of
+ * the same day can be recorded on an existing snapshot, which widens the daily maximum and minimum
+ * to cover them, and the snapshot can report its change rates against the previous values and its
+ * drawdown from the daily maximum.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -210,6 +214,9 @@
 
 	/**
 	 * 单日最大子基金净值
+	 * <p>
+	 * Recording a later observation of the day raises this when the new total net value is
+	 * higher, or sets it when it is still null.
 	 */
 	@Column(name = "max_fund_net_value", precision = 24, scale = 8)
 	@Digits(integer = 16, fraction = 8)
@@ -217,6 +224,9 @@
 
 	/**
 	 * 单日最小子基金净值
+	 * <p>
+	 * Recording a later observation of the day lowers this when the new total net value is
+	 * lower, or sets it when it is still null.
 	 */
 	@Column(name = "min_fund_net_value", precision = 24, scale = 8)
 	@Digits(integer = 16, fraction = 8)
@@ -346,6 +356,39 @@
 		this.prefundUnitNetValue = prefundunitnetValue;
 	}
 
+	/**
+	 * Returns the change of the unit net value against the previous unit net value, as a ratio
+	 * rounded half up to the given scale, or null when either value is missing or the previous
+	 * value is zero.
+	 */
+	public BigDecimal unitNetValueChangeRate(int scale)
+	{
+		return changeRate(fundUnitNetValue, prefundUnitNetValue, scale);
+	}
+
+	/**
+	 * Returns the change of the total net value against the previous total net value, as a ratio
+	 * rounded half up to the given scale, or null when either value is missing or the previous
+	 * value is zero.
+	 */
+	public BigDecimal netValueChangeRate(int scale)
+	{
+		return changeRate(fundNetValue, prefundNetValue, scale);
+	}
+
+	/**
+	 * The difference is divided by the absolute previous value, so a rise always gives a positive
+	 * rate even when the previous value was negative.
+	 */
+	private static BigDecimal changeRate(BigDecimal current, BigDecimal previous, int scale)
+	{
+		if (current == null || previous == null || previous.signum() == 0)
+		{
+			return null;
+		}
+		return current.subtract(previous).divide(previous.abs(), scale, RoundingMode.HALF_UP);
+	}
+
 	public String getFofInstClientID()
 	{
 		return fofInstClientID;
@@ -522,6 +565,47 @@
 	}
 
 	/**
+	 * Records a later observation of the same day on this snapshot. The unit net value, total net
+	 * value and time replace the current ones, and the daily maximum and minimum are widened so
+	 * that they still cover the new total net value; a maximum or minimum that is still null takes
+	 * the new value. A null total net value leaves the maximum and minimum untouched. The net date
+	 * and the previous values are not changed. This only widens the range: a minimum that already
+	 * exceeds the maximum is not repaired.
+	 */
+	public void recordNetValue(BigDecimal fundunitNetValue, BigDecimal fundnetValue, String nettime)
+	{
+		this.fundUnitNetValue = fundunitNetValue;
+		this.fundNetValue = fundnetValue;
+		this.netTime = nettime;
+		if (fundnetValue == null)
+		{
+			return;
+		}
+		if (this.maxfundNetValue == null || fundnetValue.compareTo(this.maxfundNetValue) > 0)
+		{
+			this.maxfundNetValue = fundnetValue;
+		}
+		if (this.minfundNetValue == null || fundnetValue.compareTo(this.minfundNetValue) < 0)
+		{
+			this.minfundNetValue = fundnetValue;
+		}
+	}
+
+	/**
+	 * Returns how far the total net value lies below the daily maximum, as a ratio of that maximum
+	 * rounded half up to the given scale, or null when either value is missing or the maximum is
+	 * not positive. A total net value above the maximum gives a negative result.
+	 */
+	public BigDecimal drawdownFromDailyMax(int scale)
+	{
+		if (fundNetValue == null || maxfundNetValue == null || maxfundNetValue.signum() <= 0)
+		{
+			return null;
+		}
+		return maxfundNetValue.subtract(fundNetValue).divide(maxfundNetValue, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * JPA needs a no-argument constructor, and declaring the seven-argument constructor removes
 	 * the implicit default, so this one must stay.
 	 */
@@ -533,7 +617,8 @@
 	 * This sets only the product and client ids, unit and total net value, net date, and the daily
 	 * maximum and minimum; every other field, including id, netTime and fofInstClientID, stays
 	 * null. Neighbouring parameters share a type (unit value then total value, maximum then
-	 * minimum), so swapped arguments still compile.
+	 * minimum), so swapped arguments still compile. Later observations of the same day belong in
+	 * recordNetValue, which keeps the daily maximum and minimum covering the total net value.
 	 */
 	public FOFRiskFundNetValue(String fundproductID, String instclientID, BigDecimal fundunitNetValue,
 			BigDecimal fundnetValue, String netdate, BigDecimal maxfundnetvalue, BigDecimal minfundnetvalue)
@@ -545,7 +630,8 @@
 		this.fundNetValue = fundnetValue;
 		this.netDate = netdate;
 		// The maximum and minimum are stored as given. Nothing checks that the minimum does not
-		// exceed the maximum or that the net value lies between them.
+		// exceed the maximum or that the net value lies between them; only recordNetValue widens
+		// the range afterwards.
 		this.maxfundNetValue = maxfundnetvalue;
 		this.minfundNetValue = minfundnetvalue;
 	}
